The team logo loading in the match row binding repeats the same path-building call four times, once per team and once per null or non-null logo. Any change to the prefix key, folder or default file has to be made in four places. It should be written once and behave exactly as it does now.

For each team, onBindViewHolder checks whether the logo getter returns null. It then calls DisplayUtils.loadImageWithKabaddiFallback with the preference prefix read under "someStringUBI" (empty if unset), followed by "Team/", followed by either the logo file name or "default.png". The team 1 and team 2 blocks are identical apart from the ImageView and the getter. Inside each block, the null and non-null branches differ only in the last concat argument. That gives four copies of one long expression. The path comment sits on only one of them, and nothing makes the copies stay in step.

I plan to pull this into a private method on the adapter that takes the target ImageView and the raw logo name. The method picks "default.png" when the name is null, builds the path the same way, and hands it to the loader. onBindViewHolder then makes two one-line calls, one per team. I prefer this to a method that only returns the path string, because every caller loads the result straight into an ImageView anyway. I also prefer it to folding the null check into a ternary at each call site, which would still leave the prefix expression duplicated. The method is private, so no public name changes. The existing path comment moves onto the method, where it now describes the one place the path is built.

Behaviour stays the same. The preferences are still read on every load. The null check still happens before any concatenation. The loader is still called exactly once per team, first team 1 and then team 2. The only difference is that each logo getter is now called once per bind instead of twice when the logo is non-null, which is probably harmless for plain getters. A test should pin down that a null team 2 logo still loads P + "Team/default.png" while team 1 loads its own file.

Take prefix P, team 1 logo "x.png" and team 2 logo null. Today, team1Logo gets P + "Team/x.png" through the first branch and team2Logo gets P + "Team/default.png" through the else branch. With the shared method, the same two paths go to the same two views: logoFile "x.png" passes through unchanged, and null becomes "default.png".

@@ -77,26 +77,8 @@
         matchPlayViewHolder.vsText.setVisibility(View.VISIBLE);
         matchPlayViewHolder.team1Text.setText(matchItem.getTeam1ShortName());
         matchPlayViewHolder.team2Text.setText(matchItem.getTeam2ShortName());
-        if (matchItem.getTeam1Logo() != null) {
-            // Logo path is the preference prefix (empty if unset), then "Team/", then the file
-            // name. For example, a prefix P and logo "x.png" give P + "Team/x.png", and a null
-            // logo uses "default.png" instead.
-            DisplayUtils.loadImageWithKabaddiFallback(matchPlayViewHolder.team1Logo, PrefsManager.getInstance().getString("someStringUBI", "").concat("Team/").concat(matchItem.getTeam1Logo()));
-        }
-        else
-        {
-            DisplayUtils.loadImageWithKabaddiFallback(matchPlayViewHolder.team1Logo, PrefsManager.getInstance().getString("someStringUBI", "").concat("Team/").concat("default.png"));
-        }
-        if (matchItem.getTeam2Logo() != null)
-        {
-            DisplayUtils.loadImageWithKabaddiFallback(matchPlayViewHolder.team2Logo, PrefsManager.getInstance().getString("someStringUBI", "").concat("Team/").concat(matchItem.getTeam2Logo()));
-
-        }
-        else
-        {
-            DisplayUtils.loadImageWithKabaddiFallback(matchPlayViewHolder.team2Logo, PrefsManager.getInstance().getString("someStringUBI", "").concat("Team/").concat("default.png"));
-
-        }
+        loadTeamLogo(matchPlayViewHolder.team1Logo, matchItem.getTeam1Logo());
+        loadTeamLogo(matchPlayViewHolder.team2Logo, matchItem.getTeam2Logo());
 
         // Match color "box-new-1" or "box-new-2", compared ignoring case, picks the blue or red
         // gradient with white text. Any other value, null included, clears the background and uses
@@ -127,6 +109,16 @@
         // A new click handler is made on each bind, capturing this adapter and the position bound
         // at that moment.
         matchPlayViewHolder.itemView.setOnClickListener(new MatchRowClickHandler(this, i));
+    }
+
+    /**
+     * Logo path is the preference prefix (empty if unset), then "Team/", then the file name. For
+     * example, a prefix P and logo "x.png" give P + "Team/x.png", and a null logo uses
+     * "default.png" instead.
+     */
+    private void loadTeamLogo(ImageView logoView, String logoFile) {
+        String fileName = logoFile != null ? logoFile : "default.png";
+        DisplayUtils.loadImageWithKabaddiFallback(logoView, PrefsManager.getInstance().getString("someStringUBI", "").concat("Team/").concat(fileName));
     }
 
     public interface MatchClickListener {
